The push tests leave several everyday cases unpinned. Clearing a single local push by id is only checked for one that is already on screen, never for one still waiting, and nobody checks that it spares the other pending pushes. Pushes with different delays are never checked to arrive separately, and clearing an unknown id is untested. For tags, only one add is ever made, so merging with held tags, duplicates, deleting absent tags and adding after a clean are all unchecked. These cases need tests so regressions in scheduling or the tag set show up.

The push tests work on three features: the registration id, local pushes timed on the main looper, and the tag set reported through the latest MobSDKUtil log line. Local pushes are driven by `ChannelUtils.extenInter("mobsdkShowLocalPush", push(id, seconds))`, time is moved with `idle`, and what reached the user is read from the shadow NotificationManager through `shown()`. `setImportance` puts a single process entry with this package and pid into the shadow ActivityManager, which is how the game is made to count as in front or not.

What the local push tests pin today is narrow. `localPushShowsAtItsTimeOutsideTheGame` checks that a push is held back while the importance is foreground, and that a cached-process push appears after its delay, but it then takes `shown().get(0)` without saying how many notifications there are. If two notifications had appeared, the test would still pass. `localPushesAreClearedByIdOrAll` clears id 1 after it is already visible, and it checks that `mobsdkClearLocalPush` cancels the pending id 3, but it never clears a pending push by id. So the by-id path is only exercised against something already on screen, and a version that removes the shown notification yet leaves the timer running would pass.

The same test has no case for a clear with an id that was never used. A plausible slip in the production code is to treat any id it cannot find as "clear everything" or to throw, and the present assertions would not catch either. Inserting a clear for id 9 while ids 1 and 2 are shown, and asserting the count stays at 2, pins that down. I put it right before the clear of id 1, so the following assertion that one remains still holds unchanged.

For different delays, every existing scenario either uses one push or several zero-delay pushes plus one long delay that is later cancelled. Nothing shows that two pending pushes keep independent timers. With `push(5, 10)` and `push(6, 20)` under a cached importance, moving 11 000 ms should show exactly one notification and moving another 10 000 ms should show two. Under a broken scheduler that, say, replaces the single pending runnable with the latest one, the first check would see zero and the second one; under one that fires everything on the first due time, the first check would see two. A final `idle(60_000)` with the count still 2 guards against a push being re-posted on a repeating timer.

For cancelling a pending push by id, I schedule ids 4 and 5, both at 30 seconds, move 10 000 ms, clear id 4 and check that nothing is shown yet, then move 21 000 ms so both due times have passed. The expected count is exactly 1. If clear-by-id ignored pending pushes, the count would be 2; if it cancelled every pending push, it would be 0. Using two pushes with the same delay keeps the only difference between them the id, so the test speaks about the by-id selection and nothing else.

I considered making `push` take the content as a parameter so the test could tell which notification survived by its text. That would touch the helper used everywhere and the count already separates the three outcomes that matter, so I leave `push` alone. Reading notifications by their id from the shadow manager would also work, but it depends on the production code using `notificationId` as the notify id, which I would have to check first; the count does not.

In the first push test I add `assertEquals(1, shown().size())` before `get(0)`. Both copies use id 7, and the foreground copy is expected never to appear, so one notification is the right number after the extra 2 seconds. This only tightens the test; the title, text and sound checks stay exactly as they are.

On the tag side, `tagsAreAddedDeletedAndCleaned` adds three tags once, deletes one, and cleans. From the expected lines, the log after each call prints the whole set held after the call, sorted, for example "tags:[guild, pvp, vip] operation:1" after adding vip, guild and pvp, then "tags:[guild, vip] operation:2" after deleting pvp. Because there is only ever one add, the test cannot tell whether a second add merges with what is held or replaces it, whether a repeated tag is listed twice, or whether the set is really emptied by `mobsdkCleanTags` rather than only logged as empty.

A separate test covers that. Adding vip and guild gives "tags:[guild, vip] operation:1". Adding vip and arena then should give "tags:[arena, guild, vip] operation:1": arena merges in, vip is not duplicated, and the order is still sorted. An implementation that replaced the set would produce "tags:[arena, vip] operation:1", and one backed by a list would produce something like "tags:[arena, guild, vip, vip] operation:1". Deleting pvp, which was never added, should leave "tags:[arena, guild, vip] operation:2". Cleaning gives "tags:[] operation:3", and a following add of pvp must give "tags:[pvp] operation:1"; if clean only printed an empty set without clearing what is stored, that last line would read "tags:[arena, guild, pvp, vip] operation:1".

The existing tag test reads the latest MobSDKUtil log message twice in one long expression to check the invalid-input delete. Since the new test leans on the log more, I pull the read into a small `lastLog` helper that returns the full message of the newest MobSDKUtil line, have `lastTags` cut its text from that, and use `lastLog().startsWith("deleteTags")` in the old assertion. The check is the same one: same log tag, same last element, same prefix. The `lastTags` behaviour is unchanged, it still keeps the text before " errorCode".

I leave the invalid add with the plain string "vip" exactly as it is. The existing comment says only the delete is checked for non-array input, which suggests the add's log line for bad input is not in the "tags:" form, and I do not want to guess at it here.

The header comment says tag calls are checked through the latest MobSDKUtil log line. I extend it to say that the line lists the whole tag set held after the call, since that is what the new test relies on, so the comment stays accurate rather than silently implying less.

These tests depend on `start`, `idle` and `last` from the base test class behaving as they do for the existing tests; the new ones call `start` and `idle` in the same way, so they should need nothing new there. They also assume the tag set survives between calls inside one test but starts empty for each test, which is probably so since the existing test begins with an add that yields only the three given tags. No production name or behaviour changes; everything here is test-side.

@@ -3,7 +3,8 @@
  * and tags. Local pushes are timed on the main looper, so tests move time with idle and read
  * posted notifications from the shadow NotificationManager. setImportance fakes the app process's
  * importance, which decides whether the game counts as in front. Tag calls are checked through the
- * latest MobSDKUtil log line.
+ * latest MobSDKUtil log line, which lists the whole tag set held after the call, so repeated adds,
+ * unknown deletes and adds after a clean can be compared against it.
  */
 package com.m2.m2frame;
 
@@ -73,6 +74,8 @@
         idle(59_000);
         assertTrue(shown().isEmpty());
         idle(2_000);
+        // Exactly one notification is shown for id 7; the copy due while in front never appears.
+        assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("游戏", shadowOf(notification).getContentTitle().toString());
         assertEquals("energy full", shadowOf(notification).getContentText().toString());
@@ -95,6 +98,10 @@
         ChannelUtils.extenInter("mobsdkClearLocalPushById", "{}");
         idle(0);
         assertEquals(2, shown().size());
+        // Clearing an id that was never pushed leaves both shown pushes in place.
+        ChannelUtils.extenInter("mobsdkClearLocalPushById", "{\"notificationId\":\"9\"}");
+        idle(0);
+        assertEquals(2, shown().size());
         ChannelUtils.extenInter("mobsdkClearLocalPushById", "{\"notificationId\":\"1\"}");
         assertEquals(1, shown().size());
         // Clearing everything also cancels the pending id-3 push: after 31 s nothing is shown.
@@ -103,9 +110,44 @@
         assertTrue(shown().isEmpty());
     }
 
+    @Test
+    public void clearingByIdCancelsOnlyThatPendingPush() {
+        start();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ChannelUtils.extenInter("mobsdkShowLocalPush", push(4, 30));
+        ChannelUtils.extenInter("mobsdkShowLocalPush", push(5, 30));
+        // Id 4 is cleared 10 s in, before either push is due; id 5 must still arrive on time.
+        idle(10_000);
+        ChannelUtils.extenInter("mobsdkClearLocalPushById", "{\"notificationId\":\"4\"}");
+        assertTrue(shown().isEmpty());
+        idle(21_000);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void pushesWithDifferentDelaysShowInTurn() {
+        start();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ChannelUtils.extenInter("mobsdkShowLocalPush", push(5, 10));
+        ChannelUtils.extenInter("mobsdkShowLocalPush", push(6, 20));
+        // Each push keeps its own delay: at 11 s only the 10 s one is shown, at 21 s both are.
+        idle(11_000);
+        assertEquals(1, shown().size());
+        idle(10_000);
+        assertEquals(2, shown().size());
+        // Nothing further turns up later.
+        idle(60_000);
+        assertEquals(2, shown().size());
+    }
+
+    private static String lastLog() {
+        // Full text of the latest MobSDKUtil log line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobSDKUtil");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     private static String lastTags() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobSDKUtil");
-        String message = logs.get(logs.size() - 1).msg;
+        String message = lastLog();
         // Keeps the log text before " errorCode", e.g. "tags:[guild, pvp, vip] operation:1".
         return message.substring(0, message.indexOf(" errorCode"));
     }
@@ -122,9 +164,26 @@
         // with deleteTags instead of tags.
         ChannelUtils.extenInter("mobsdkAddTags", "vip");
         ChannelUtils.extenInter("mobsdkDeleteTags", "{}");
-        assertTrue(ShadowLog.getLogsForTag("MobSDKUtil").get(ShadowLog.getLogsForTag("MobSDKUtil").size() - 1).msg
-                .startsWith("deleteTags"));
+        assertTrue(lastLog().startsWith("deleteTags"));
         ChannelUtils.extenInter("mobsdkCleanTags", "");
         assertEquals("tags:[] operation:3", lastTags());
     }
+
+    @Test
+    public void tagsAccumulateWithoutDuplicatesAndRestartAfterClean() {
+        start();
+        ChannelUtils.extenInter("mobsdkAddTags", "[\"vip\",\"guild\"]");
+        assertEquals("tags:[guild, vip] operation:1", lastTags());
+        // A second add merges with what is held; vip, given again, appears only once.
+        ChannelUtils.extenInter("mobsdkAddTags", "[\"vip\",\"arena\"]");
+        assertEquals("tags:[arena, guild, vip] operation:1", lastTags());
+        // Deleting a tag that was never added leaves the set as it is.
+        ChannelUtils.extenInter("mobsdkDeleteTags", "[\"pvp\"]");
+        assertEquals("tags:[arena, guild, vip] operation:2", lastTags());
+        // After a clean, a new add starts from an empty set.
+        ChannelUtils.extenInter("mobsdkCleanTags", "");
+        assertEquals("tags:[] operation:3", lastTags());
+        ChannelUtils.extenInter("mobsdkAddTags", "[\"pvp\"]");
+        assertEquals("tags:[pvp] operation:1", lastTags());
+    }
 }
